The notification settings screen has a "设置教程" link that looks tappable but does nothing. Users who need help with the system notification pages hit a dead end there. Tapping the link should open a short guide on the same screen, and tapping it again should close it. The guide should say what to set on the app-wide page, the message page and the call page, and warn that system wording differs between phones. The arrow should show whether the guide is open, rotation should not close it, and everything must stay reachable on short screens.

The link at the bottom of this screen is a promise that the code does not keep. The row labelled "设置教程" carries `debounceClickable { }`, so a tap is accepted and then nothing runs. The styling makes it worse: the label uses `lightClickText` and is followed by an arrow tinted `LightPrimary`, which together tell the user that something lies behind it.

The need for a guide is real. By the header comment, the rows on this screen send people to system notification pages, one for the whole app and one each for the "message" and "call" channels. Once there, the user is outside the app, and nothing has explained which switch matters on which page. The link sits in the right place to give that explanation; it just has no content.

I considered opening a separate screen, since the arrow points forward. That would need a new activity and a route, and probably a manifest entry, all for three short paragraphs. It would also take the reader away from the rows the guide talks about. A dialog has the same drawback, because it covers those rows while describing them. An inline panel under the link keeps the instructions and the rows together, so I prefer that.

The open or closed flag is pure presentation, so I keep it in `Item1` and not in `notifyViewModel`, whose values passed in here are notification statuses. I use `rememberSaveable`, because a plain `remember` loses the flag when the activity is recreated, and someone who rotates the phone halfway through reading would find the guide gone. The click handler flips the current value when it runs, so it does not depend on a copy captured in an earlier composition.

Where the flag lives also decides what happens with the master switch. It is declared at the top of `Item1`, while the panel itself sits right after the link, among the content that goes with an enabled receive status. Switching notifications off therefore hides the guide together with the link, and switching them on again brings it back in the state the user left it. I find that reasonable, since the user never asked to close it.

The arrow needs care because the drawable is a back arrow. Today it has a fixed `rotate(180f)`, which turns left into right. For the open state I want it to point down, and rotation in Compose is clockwise, so 90 degrees more than 180 gives 270. The closed value remains 180, so the link looks as it does now until it is tapped. Animating between the two values makes the turn follow the panel, and the comment about the icon has to be reworded because a constant half turn is no longer the whole story.

Take a user who opens the screen and taps the link once. Under the present lines the empty lambda runs, the arrow stays at 180 degrees and the screen is unchanged. Under the new lines `showTutorial` goes from false to true, the arrow moves to 270 degrees and the panel appears beneath the link. A second tap sets the flag back to false, the arrow returns to 180 and the panel folds away.

The rotation case shows why the saveable state matters. Suppose the guide is open, so the flag is true, and the device is turned. There is nothing to keep at present, as no such state exists. With the new lines the flag is restored as true, the arrow's target is 270 in the first composition, and the panel is there again without another tap.

Extra height brings a second problem. The inner column in `Content` is limited by `weight(1f, fill = false)` and has no scrolling, so anything taller than the remaining space is cut off. With three explained steps added below the existing rows, that becomes likely on a small phone, in landscape or with a large font size. I therefore make that column scroll vertically. When everything fits, `fill = false` still lets it take only the height it needs.

There is one assumption behind the scrolling: the parent must give the column a bounded height, because nesting vertical scrolling inside another vertical scroller fails at measure time. The existing use of `weight` suggests the base activity does provide a bounded height, but that still has to be checked there. I put the scroll modifier after `weight`, so the weight limits the viewport and the content inside it can be taller.

For the text, the steps follow the order in which the header comment lists the pages: app-wide first, then message, then call. The first step also says that the other two have no effect while the app-wide switch is off, because Android blocks every channel in that case and this is an easy thing to miss. The titles are meant to match the row labels so that a reader can pair them up. A closing line says that names and positions vary by phone brand, which is why I avoid describing exact menu paths.

I split the panel into `TutorialPanel` and a small `TutorialStep` so that `Item1` does not grow by another long run of nested layout. Both are private, because nothing outside needs them. The strings are literals, like the "设置教程" label and the other texts here; moving only the new ones to resources would leave the screen half in one style and half in another. The card uses `BoxBgItem(3)`, the same call that wraps the master switch, so it should match the look of a standalone block.

Nothing that callers depend on moves. The settings test expects `NotifyActivity` to be started from the settings screen, and the route table maps to the same class, so the class name and the way it is launched stay put. `Item1` keeps its four Boolean parameters too. The guide is closed by default, so whoever opens the screen first sees the same content as before.

A Compose test should check that the detail text of a step is absent at first, present after one tap on "设置教程" and absent again after a second, allowing for the debounce between taps. It should then open the guide, recreate the activity and expect the text to be there still. A third case on a short window should scroll to the closing line and find it displayed. Such tests should match on detail text and not on titles, since with the guide open a title like "通知设置" probably occurs twice on the screen.

@@ -3,14 +3,16 @@
  * model to load its config. Content then reads four status values from that view model and hands
  * them to Item1. Item1 draws a master switch that reports changes back through setReceiveStatus.
  * While the receive status is true, it also shows rows that open system notification pages through
- * NotificationUtil, either the app-wide page or the "message" and "call" channel pages. Page and
- * title colors and the title text come from overrides of the base activity.
+ * NotificationUtil, either the app-wide page or the "message" and "call" channel pages. A link
+ * below those rows opens and closes an inline guide that explains what to set on each page. Page
+ * and title colors and the title text come from overrides of the base activity.
  */
 package com.prirolix.bis.me.ui.setting.notify
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,11 +22,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -70,10 +78,12 @@
   override fun BoxScope.Content() {
     Column(modifier = Modifier) {
       // weight with fill = false lets this column take at most the remaining height without being
-      // stretched to fill it.
+      // stretched to fill it. Content taller than that, such as the opened guide on a short
+      // screen, scrolls.
       Column(modifier = Modifier
       .padding(12.dp)
-      .weight(1f, fill = false)) {
+      .weight(1f, fill = false)
+      .verticalScroll(rememberScrollState())) {
         // The current values are passed as plain Booleans, so Item1 sees a change only when
         // Content runs again with new ones.
         Item1(notifyViewModel.receiveStatus.value, notifyViewModel.imSoundStatus.value, notifyViewModel.shcokStatus.value,
@@ -84,6 +94,12 @@
 
   @Composable
   fun Item1(receiveStatus:Boolean, imSoundStatus:Boolean, shcokStatus:Boolean, imRingStatus:Boolean) {
+    // Saveable, so that a guide being read stays open when the activity is recreated.
+    var showTutorial by rememberSaveable { mutableStateOf(false) }
+    val arrowRotation by animateFloatAsState(
+      targetValue = if (showTutorial) 270f else 180f,
+      label = "tutorialArrow"
+    )
     Column(modifier = Modifier.fillMaxWidth()) {
       HorizontalDivider(thickness = 8.dp, color = Color.Transparent)
       BoxBgItem(3) {
@@ -144,7 +160,7 @@
             Row(
               modifier = Modifier
                 .height(48.dp)
-                .debounceClickable { },
+                .debounceClickable { showTutorial = !showTutorial },
               verticalAlignment = Alignment.CenterVertically,
               horizontalArrangement = Arrangement.Center
             ) {
@@ -152,18 +168,89 @@
                 text = "设置教程",
                 style = MaterialTheme.typography.lightClickText
               )
-              // Reuses the back-arrow drawable, rotated 180 degrees to point forward and tinted
-              // LightPrimary.
+              // Reuses the back-arrow drawable, tinted LightPrimary. It is rotated 180 degrees to
+              // point forward while the guide is closed, and 270 degrees to point down while it is
+              // open.
               Icon(
                 painter = painterResource(com.prirolix.bis.common.R.drawable.common_title_back),
                 contentDescription = "go",
                 modifier = Modifier
                   .size(16.dp)
-                  .rotate(180f), tint = LightPrimary
+                  .rotate(arrowRotation), tint = LightPrimary
               )
             }
           }
+          AnimatedVisibility(showTutorial) {
+            TutorialPanel()
+          }
         }
+      }
+    }
+  }
+
+  /**
+   * Explains what to set on each system page that the rows above open, in the order of those rows.
+   * The step titles repeat the row labels, so that a step can be matched to its row.
+   */
+  @Composable
+  private fun TutorialPanel() {
+    BoxBgItem(3) {
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(16.dp)
+      ) {
+        TutorialStep(
+          index = 1,
+          title = "通知设置",
+          detail = "进入系统页面后，打开允许通知的总开关。总开关关闭时，下面两项设置不会生效。"
+        )
+        HorizontalDivider(thickness = 16.dp, color = Color.Transparent)
+        TutorialStep(
+          index = 2,
+          title = "消息提示音与震动",
+          detail = "进入系统页面后，选择新消息的提示音，并按需打开或关闭震动。"
+        )
+        HorizontalDivider(thickness = 16.dp, color = Color.Transparent)
+        TutorialStep(
+          index = 3,
+          title = "音视频通话邀请",
+          detail = "进入系统页面后，选择来电铃声，并允许横幅和锁屏显示，以免错过通话邀请。"
+        )
+        HorizontalDivider(thickness = 16.dp, color = Color.Transparent)
+        // The system pages are not ours, so their wording can only be described roughly.
+        Text(
+          text = "不同品牌手机的系统页面名称和位置可能略有不同，请以实际显示为准。",
+          style = MaterialTheme.typography.contactsText
+        )
+      }
+    }
+  }
+
+  /**
+   * One numbered step of the guide: the row label as its title and the explanation below it.
+   */
+  @Composable
+  private fun TutorialStep(index: Int, title: String, detail: String) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      verticalAlignment = Alignment.Top
+    ) {
+      Text(
+        text = "$index.",
+        modifier = Modifier.padding(end = 8.dp),
+        style = MaterialTheme.typography.bodyMedium
+      )
+      Column(modifier = Modifier.weight(1f)) {
+        Text(
+          text = title,
+          style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+          text = detail,
+          modifier = Modifier.padding(top = 4.dp),
+          style = MaterialTheme.typography.contactsText
+        )
       }
     }
   }
